When new figures arrive for a user whose couple-room card is already showing, the card first drops back to its default state and is then filled in again. The RecyclerView also treats the update as a change to the whole card, so a new score can look like a card replacement. Cards should update in place when they already show that user and the new data is complete. Incomplete data and a different user must still start from a clean card. A holder showing a blank card should also stop reporting the previous user's uid and cardInfo.

onBindViewHolder has a single path today. It calls setDefaultUserInfo on every bind, and then, if the uid is not 0, it stores the uid and cardInfo on the holder and calls setCardFragmentCardInfo. The reset is there because holders are recycled, and it is right when the holder last showed somebody else. It serves no purpose when the holder already shows the same user and only the figures differ, because the card is wiped and then filled with nearly the same content.

A second cause sits in the differ. The ItemCallback supplies areItemsTheSame and areContentsTheSame but no change payload. When a changed item has no payload, the default item animator of the RecyclerView normally binds a second holder and cross-fades from the old one to the new one. The old holder is therefore not the one being bound, and skipping the reset in the bind method alone would rarely help on a plain update. Both halves are needed: a payload so that the holder is kept, and a bind that recognises that the holder already shows this user.

The obvious way to use a payload is to override the three-argument onBindViewHolder and branch on the payload list. I decide against that. CpCardFragment holds an InfiniteScrollAdapter over CardAdapter.CardHolder, so this adapter is probably wrapped, and a wrapper of that kind may well forward only the two-argument bind. A branch on the payload list would then never run. The default three-argument version calls the two-argument one anyway, so a decision taken there from the holder's own state works in both situations. The payload only has to keep the holder, and it needs to carry no data.

The decision needs a strict condition, because setCardFragmentCardInfo may leave a part of the card alone when the matching data is null. If the reset were skipped in that case, an old score could survive on screen. I therefore allow the in-place path only when the new item has both tagAndScoreBean and likeCountAndRankingBean. I look at the new item alone, since the old one adds nothing: if both beans are present now, their parts of the card are written again whatever was there before. The same hasFullDetails test governs the payload, so an update that must start from a clean card also keeps the ordinary change handling.

Take a holder that shows uid 7 with a score of 80, and a new item for uid 7 with a score of 85 and like data present. Under the present lines the bind calls setDefaultUserInfo and then setCardFragmentCardInfo, so the card passes through its default state. Under the new lines getChangePayload returns PAYLOAD_IN_PLACE, holder.uid equals info.uid, and only setCardFragmentCardInfo is called. If the new item for uid 7 has a null tagAndScoreBean instead, there is no payload, and the bind resets the card before filling it, as it does now.

The holder's uid now drives a decision, so it has to be truthful. Today a card with uid 0 gets the default look but leaves uid and cardInfo untouched. A holder that showed uid 7 and is then bound to an item with uid 0 still reports 7 and the old cardInfo, although the view is blank. With the new lines showDefault resets the view and sets the fields to 0 and null together, so the two cannot drift apart.

That last point is something a caller can notice, because CpCardFragment receives these holders in its scroll callbacks. I consider it safe: a freshly created holder already starts with uid 0 and a null cardInfo, so code that reads the fields must cope with those values today. It is still worth checking that the fragment does not count on the stale uid for blank cards.

For the structure, I put the two view operations on CardHolder as showDefault and showCard, and leave the choice between them in onBindViewHolder. The three cases then read as one when expression: a blank card, the same user with complete data, and everything else. The last case calls showDefault and then showCard, which makes the same two view calls in the same order as the present code. The uid and cardInfo properties keep their names and types, so readers of the holder still compile.

One recycling case deserves thought. A holder can leave the screen and come back for the same user, and it then also takes the in-place path. That should be correct, because the view was last filled for that user and is filled again now. What still has to be checked is that setCardFragmentCardInfo can be called twice in a row without a reset, in particular that it rewrites the like state and any plain profile fields even when they are empty.

A test should bind one holder repeatedly and count the calls on the card view. The same uid with both beans present must not trigger setDefaultUserInfo a second time, while the same uid with either bean null must trigger it, and so must a different uid. Binding uid 0 after uid 7 must leave uid at 0 and cardInfo at null, and a later bind of uid 7 must go through the reset. It should also pin down that the payload is null exactly when one of the two beans is missing from the new item.

@@ -4,6 +4,10 @@
  * which computes the diff off the main thread and posts the resulting changes back to this
  * adapter. For that reason, item count and binding both read the differ's currentList instead of
  * the list that was passed in.
+ *
+ * When new data arrives for a user whose card is already shown, the card is updated in place: the
+ * differ attaches a payload so that the RecyclerView keeps the holder, and binding skips the reset
+ * to the default state.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.adapter.card
 
@@ -20,10 +24,17 @@
 import com.yy.duowan.voiceroom.R
 
 class CardAdapter(val fragment: BaseComponent) : RecyclerView.Adapter<CardAdapter.CardHolder>() {
+    companion object {
+        // Carries no data, it only makes the RecyclerView keep the holder of a changed card.
+        private const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
     private val logger = SLoggerFactory.getLogger("CardAdapter")
+
     /**
      * Lazy, so the differ is built on first use with this adapter as its update target. Items
-     * match by uid and are rebound only when isContentSame reports a change.
+     * match by uid and are rebound only when isContentSame reports a change. A change to an item
+     * with full details carries a payload, so its card is not swapped for another holder.
      */
     val mDiffer: AsyncListDiffer<CpCardInfo> by lazy {
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<CpCardInfo>() {
@@ -50,6 +61,10 @@
             override fun areContentsTheSame(oldItem: CpCardInfo, newItem: CpCardInfo): Boolean {
                 return isContentSame(oldItem, newItem)
             }
+
+            override fun getChangePayload(oldItem: CpCardInfo, newItem: CpCardInfo): Any? {
+                return if (hasFullDetails(newItem)) PAYLOAD_IN_PLACE else null
+            }
         })
     }
 
@@ -62,15 +77,26 @@
         return mDiffer.currentList.size
     }
 
+    /**
+     * A card may skip the reset only if both beans are present. Otherwise figures from the
+     * previous data could stay visible.
+     */
+    private fun hasFullDetails(info: CpCardInfo): Boolean {
+        return info.tagAndScoreBean != null && info.likeCountAndRankingBean != null
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        // Reset first because holders are recycled. A card with uid 0 keeps only this default
-        // state and leaves the holder's uid and cardInfo untouched.
-        holder.cardView.setDefaultUserInfo()
-        val uid = mDiffer.currentList[position].uid
-        if (uid != 0L) {
-            holder.uid = uid
-            holder.cardInfo = mDiffer.currentList[position]
-            holder.cardView.setCardFragmentCardInfo(mDiffer.currentList[position])
+        val info = mDiffer.currentList[position]
+        // Decided from the holder and not from the payloads, because an adapter that wraps this
+        // one may not pass them on.
+        when {
+            info.uid == 0L -> holder.showDefault()
+            holder.uid == info.uid && hasFullDetails(info) -> holder.showCard(info)
+            else -> {
+                // Reset first because holders are recycled.
+                holder.showDefault()
+                holder.showCard(info)
+            }
         }
     }
 
@@ -82,11 +108,24 @@
     inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         val cardView: CouplesRoomCardView = rootView.findViewById(R.id.cp_room_card_view)!!
+        // The user whose card is shown now, or 0 and null while the card is in its default state.
         var uid = 0L
         var cardInfo:CpCardInfo? = null
 
         init {
             cardView.setFragment(fragment)
         }
+
+        fun showDefault() {
+            cardView.setDefaultUserInfo()
+            uid = 0L
+            cardInfo = null
+        }
+
+        fun showCard(info: CpCardInfo) {
+            uid = info.uid
+            cardInfo = info
+            cardView.setCardFragmentCardInfo(info)
+        }
     }
 }
